The legal notice and privacy policy entries in the account dialog rely on the device having an app that can open a web page. On a device without one, for example a managed phone or one whose only browser is disabled, tapping either entry crashes the app. These are texts people must be able to reach, so a tap should never end that way. When nothing can open the page, show the user its address and let them copy it, or cancel. Where a browser exists, and in what gets logged, nothing should change.

The listener handles the two web entries, ids 2 and 4, in the same way: it logs an analytics action, parses a fixed address into a Uri and hands a VIEW intent straight to startActivity on the fragment. Nothing stands between that call and the click handler. AccountDialogFragment creates one listener for each of these ids, so both are live controls and not leftovers.

The cause of the trouble is that an implicit intent is only a request. If no installed and enabled app accepts it, startActivity throws ActivityNotFoundException. That is an unchecked exception, so the compiler does not point at it, and thrown out of onClick on the main thread it normally takes the process down. Most phones have a browser, which is why this is easy to overlook, but managed devices, kiosk setups and phones with the browser disabled do exist. The user of such a device loses the whole app for tapping a legal text.

Take a tap on the control with id 2 on a device with no browser. Today the legalNoticesAction event is logged, startActivity throws, and the handler never reaches its return. With the new code the same event is logged first, the same intent is tried, the exception is caught in openWebPage, and a dialog appears whose message is the address of the legal notice, with one button to copy it and one to cancel. Id 4 goes the same way with privacyPolicyAction and the privacy policy address. On a device with a browser, the first attempt succeeds for both ids and the catch branch is never entered.

I prefer catching the exception to asking beforehand whether anything can handle the intent. From Android 11 on, package visibility rules can make resolveActivity return null for apps the manifest does not declare an interest in, even though startActivity would work. A check in advance could therefore refuse to open a page on a perfectly ordinary phone unless the manifest is changed too. It also leaves a small gap between the check and the start. Trying and catching gives the true answer from the system. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash, but the entry would then look dead. A short toast saying that no browser was found would need a new translated text, and it would leave the user no closer to the page. Showing the address is more useful: it can be read, typed on another device, or copied into a message. It also needs no new string resources. The message is the address itself, the copy button can use the platform's own copyUrl label, which the system translates, and the other button can use the app's existing cancel text. An embedded web view would display the page directly, but that is a whole screen with its own loading and navigation behaviour, far more than this gap calls for.

Both entries should share one path, so the attempt and its fallback live in a private method that takes the Uri, and each case keeps only what differs, namely its event name and its address. The logging stays in the cases and still comes before the attempt, so an event is recorded whether or not the page opens. I think that is right, since the event names describe the user's action and not its outcome. The comment about ordering mentions startActivity, which no longer stands next to it, so it has to speak of opening the page instead. The class description also has to mention the fallback.

The dialog needs an activity as its context. Calling requireActivity in the catch branch is safe in practice: a detached fragment makes startActivity throw IllegalStateException before the system looks for a handler, so reaching the catch means the fragment was attached. The account dialog itself is left open behind the new one, so cancelling returns the user to where they were. I build it with the platform's AlertDialog. The log-out confirmation probably goes through a helper of the app, but its styling and callback type would still have to be checked before I leaned on it here.

Two limits are acceptable to me. The address dialog is not a fragment, so rotating the device drops it and the user has to tap the entry again. Copying also shows no confirmation from the app: Android 13 and later show their own, and on older versions the dialog simply closes. The button is labelled for what it does, so I do not add a text for that.

A test should make startActivity throw ActivityNotFoundException for ids 2 and 4 and check that onClick returns normally, that the dialog message equals the address for that id, and that the matching event was logged exactly once. Pressing the copy button should leave that same address as the primary clip, while cancel should leave the clipboard untouched. A further case with a working handler should check that the VIEW intent carries the same Uri as before and that no dialog appears.

@@ -1,12 +1,19 @@
 /*
  * Handles clicks on the account dialog's controls with one listener class, where the actionId
  * fixed at construction picks what onClick does. Ids 0, 1 and 5 open in-app screens, and 2 and 4
- * log an analytics action and then open a web page with an ACTION_VIEW intent. Id 3 shows the
+ * log an analytics action and then open a web page with an ACTION_VIEW intent, or offer its
+ * address for copying when no app on the device can open it. Id 3 shows the
  * contact support bottom sheet and 6 asks for confirmation before logging out. Any other id
  * dismisses the dialog.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,11 +54,11 @@
                 accountDialogFragment.startActivity(new Intent(accountDialogFragment.getActivity(), AboutActivity.class));
                 return;
             case 2: {
-                // Logging comes before startActivity, so the event is sent before the browser
-                // takes over.
+                // Logging comes before the page is opened, so the event is sent before the browser
+                // takes over, and also when there is no browser.
                 Analytics.logEvent(Analytics.params("action_name", "legalNoticesAction"));
                 Uri uri = Uri.parse("https://www.pharma.example/legal-notice");
-                accountDialogFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openWebPage(uri);
                 return;
             }
             case 3:
@@ -62,7 +69,7 @@
             case 4: {
                 Analytics.logEvent(Analytics.params("action_name", "privacyPolicyAction"));
                 Uri uri = Uri.parse("https://www.pharma.example/privacy-policy");
-                accountDialogFragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                openWebPage(uri);
                 return;
             }
             case 5:
@@ -84,4 +91,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens the page in whatever app handles it. A device can be without such an app, for example
+     * when its only browser is disabled, and then the address is offered in a dialog instead.
+     */
+    private void openWebPage(Uri uri) {
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // Catching is more reliable than resolving the intent first, because package
+            // visibility can hide a browser that startActivity would still find.
+            showPageAddress(uri.toString());
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, with a button that copies it.
+     */
+    private void showPageAddress(final String address) {
+        final FragmentActivity activity = this.fragment.requireActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(activity, address);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
